The tracing screen never shows the learner what to do next. Nothing on screen says which stroke comes next or where its curve should go. Once the four strokes are done, nothing points to the three dots, which must be tapped in a fixed order. A dashed grey paint is already set up in the constructor, but nothing ever draws with it. The screen should outline the next step as a dashed grey guide. For a stroke, that means the full curve it will snap to. For a dot, it means a ring around the dot to tap. The guide should vanish once the exercise is complete.

Right now the view shows the start and end markers for the strokes and three small black dots, and nothing else. The order rules live entirely in onTouchEvent. A touch-down is accepted only inside the right region, and only when every earlier flag is set. A release snaps and completes a stroke only if the gesture started on that stroke's anchor. A learner who does not know the order keeps touching regions that are silently ignored, and the screen gives no sign why.

The constructor already builds a linePaint that is gray, eight pixels wide and dashed ten on, ten off. It is a local variable and is discarded when the constructor returns. That paint is plainly meant for a guide, so the natural fix is to keep it and draw the next step with it. Drawing with it needs linePaint as a field instead of a local. That is a one-word change at the assignment plus a field declaration next to the other paints.

To know what to outline, the view needs one notion of "the next step". The flags already encode it, so I want a small private nextStage() that walks firstdone, sndtdone, thrddone, fourthdone, nukta, nukta1 and the static nukta2. It returns 1 to 4 for the strokes, 5 to 7 for the dots, and 0 when all are set. That mirrors the order onTouchEvent enforces.

I considered rewriting the nested ifs in ACTION_DOWN to use the same method. The nested conditions only equal "stage == n" when the flags were set in order, and the flags are public. I leave the touch handling exactly as it is, because the guide is purely visual.

The harder part is geometry. Each stroke's curve is currently written out twice in onDraw: once for the finished stroke and once for the live preview. A guide would add a third copy of the same anchor and control constants. If any of the three drifted, the guide would promise one curve while the snapped result drew another. So I factor each stroke into a helper that takes a Path and an end point, named addFirstStroke through addFourthStroke. Each helper moves to the stroke's fixed anchor and curves through its controls to the given end.

The finished strokes call the helper with the snapped end, the live previews call it with endX and endY, and the guide calls it with the snapped end. The live blocks today call moveTo(startX, startY), but they only run when startX and startY compare exactly equal to the same cast expression the helper uses. For example, startX equals (float) (width / 1.43), so moving to the helper's anchor is the identical point. The fourth stroke's alternative live curve, the quadratic used when endY is past height / 1.52, stays inline. It has no finished or guide counterpart.

The guide must not share pathybasaarwala. That Path collects every segment of the frame, and each later drawPath with mPaint repaints everything added so far. A guide added there would come back in the random stroke colour on the next drawPath. So the guide gets its own guidePath.

The guide is drawn first in onDraw, so finished and live strokes paint over it. That matters for stage 4, whose guide starts exactly where stroke 3 ends. During a drag, the live curve sits on top of the dashed outline it is tracing, which is the look I want.

For the dots there is no curve to outline, so stages 5 to 7 draw a dashed circle with linePaint around each point in NPoints, N1Points or N2Points respectively. The radius is 12f * density, and each placed dot's stroke width also depends on density. At density 1.5 a placed dot is 20px wide (radius 10) against a ring of 18. At density 2 it is 32px (radius 16) against 24. At density 3 it is 44px (radius 22) against 36. The ring never needs to coexist with the placed dot, because placing a dot advances the stage and the ring moves on or disappears. The dots are still drawn last, so the black unplaced dot sits inside its ring.

Take a 1080x1920 screen with nothing done yet. Today the frame shows only the five marker bitmaps and three black dots. With the change, nextStage() returns 1, and a dashed grey quadratic runs from (755.24, 945.81) through the control (739.73, 1032.26) to (683.54, 1005.24). That end is the exact point ACTION_UP snaps to when stroke 1 completes, so the coloured stroke lands right on the outline.

A second example: all four strokes done, no dots. Today nothing hints where to tap. With the change, stage 5 draws a ring around senterpoint, which truncates to (685, 845). At density 3 the ring has radius 36. After that tap, nukta is true and the ring moves to nukta1Point. After the third tap nukta2 is set, nextStage() returns 0, and the default case draws nothing.

Edge cases: nukta2 is static and is reset by the constructor, and elsewhere in the program it is also reset to false directly. nextStage() reads it like check() does, so a fresh instance starts at stage 1 as expected. check() itself, the hit regions, the snapping and every flag transition are untouched, so the caller that polls check() sees the same answers.

A few comments become inaccurate and need updating. The one on the finished stroke 1 now describes the shared helper. The one on stroke 4 drops the claim about duplicated controls. The live stroke 4 comment now refers to the shared helper. The class header gains a sentence about the guide.

A test should pin down that nextStage() advances through 1 to 7 and lands on 0 as flags are set in order. It should check that drawing at stage 1 issues a drawPath with linePaint whose bounds end at the snapped point. It should also confirm that, once every flag is set, no dashed element is drawn while check() still returns 1.

@@ -4,7 +4,8 @@
  * but only when every earlier stage is done. Finger movement feeds the end point that onDraw uses
  * to draw a live curve. A release inside the target region snaps the end to a fixed point and sets
  * that stage's flag. Completed strokes and placed dots take one random colour chosen per instance,
- * and the static check() reports whether the last dot has been placed.
+ * and the static check() reports whether the last dot has been placed. The next stroke or dot to
+ * complete is outlined with a dashed grey guide until the whole exercise is done.
  */
 package com.belrara.urdu.fillcolor;
 
@@ -70,6 +71,10 @@
 	private final Paint n1paint;
 	private final Paint n2paint;
 	/**
+	 * Dashed grey paint for the guide that outlines the next stroke, or rings the next dot to tap.
+	 */
+	private final Paint linePaint;
+	/**
 	 * Taken from DrawActivity's screen size, not the view's own size. Every anchor, control point
 	 * and hit region is a fraction of these two values.
 	 */
@@ -139,7 +144,7 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
-		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.GRAY);
 		linePaint.setAntiAlias(true);
@@ -250,6 +255,76 @@
 		}
 	}
 
+	/**
+	 * Returns the step the user has to complete next: 1 to 4 for the strokes, 5 to 7 for the dots
+	 * in the order nukta, nukta1, nukta2, and 0 once everything is done. This follows the same
+	 * order that onTouchEvent enforces.
+	 */
+	private int nextStage() {
+		if (!firstdone) {
+			return 1;
+		}
+		if (!sndtdone) {
+			return 2;
+		}
+		if (!thrddone) {
+			return 3;
+		}
+		if (!fourthdone) {
+			return 4;
+		}
+		if (!nukta) {
+			return 5;
+		}
+		if (!nukta1) {
+			return 6;
+		}
+		if (!nukta2) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stroke geometry shared by the guide, the finished strokes and the live previews. Each helper
+	 * moves to the stroke's fixed anchor, which is the same float that onTouchEvent snaps startX
+	 * and startY to, and curves through the stroke's control points to the given end.
+	 */
+	private void addFirstStroke(Path path, float toX, float toY) {
+		path.moveTo((float) (width / 1.43), (float) (height / 2.03));
+		path.quadTo((float) (width / 1.46), (float) (height / 1.86), toX,
+				toY);
+	}
+
+	private void addSecondStroke(Path path, float toX, float toY) {
+		path.moveTo((float) (width / 1.575), (float) (height / 1.98));
+		path.quadTo((float) (width / 1.58), (float) (height / 1.858), toX,
+				toY);
+	}
+
+	private void addThirdStroke(Path path, float toX, float toY) {
+		path.moveTo((float) (width / 1.82), (float) (height / 1.93));
+		path.quadTo((float) (width / 1.78), (float) (height / 1.55), toX,
+				toY);
+	}
+
+	private void addFourthStroke(Path path, float toX, float toY) {
+		path.moveTo((float) (width / 2.08), (float) (height / 1.45));
+		path.cubicTo((float) (width / 3.05), (float) (height / 1.34),
+				(float) (width / 3.9), (float) (height / 1.49), toX, toY);
+	}
+
+	/**
+	 * Rings each point of a dot with the dashed guide paint. The radius grows with density so the
+	 * ring stays outside the placed dot, whose width also depends on density.
+	 */
+	private void drawDotGuide(Canvas canvas, List<Point> points) {
+		float radius = 12f * density;
+		for (Point point : points) {
+			canvas.drawCircle(point.x, point.y, radius, linePaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Here, canvas is any instance of android.graphics.Canvas
@@ -259,16 +334,51 @@
 		Path pathybasaarwala = new Path();
 		Path pathhoon = new Path();
 
+		// GUIDE FOR THE NEXT STEP
+		// The guide goes first so finished and live strokes are painted over it. It has its own
+		// Path, so the coloured drawPath calls below never repaint it in the stroke colour.
+		Path guidePath = new Path();
+		switch (nextStage()) {
+		case 1:
+			addFirstStroke(guidePath, (float) (width / 1.58),
+					(float) (height / 1.91));
+			canvas.drawPath(guidePath, linePaint);
+			break;
+		case 2:
+			addSecondStroke(guidePath, (float) (width / 1.81),
+					(float) (height / 1.84));
+			canvas.drawPath(guidePath, linePaint);
+			break;
+		case 3:
+			addThirdStroke(guidePath, (float) (width / 2.08),
+					(float) (height / 1.45));
+			canvas.drawPath(guidePath, linePaint);
+			break;
+		case 4:
+			addFourthStroke(guidePath, (float) (width / 3f),
+					(float) (height / 1.75));
+			canvas.drawPath(guidePath, linePaint);
+			break;
+		case 5:
+			drawDotGuide(canvas, NPoints);
+			break;
+		case 6:
+			drawDotGuide(canvas, N1Points);
+			break;
+		case 7:
+			drawDotGuide(canvas, N2Points);
+			break;
+		default:
+			// Everything is done, so no guide is drawn.
+			break;
+		}
+
 		// PATH JALEBI
 		// JALEBI SHEEN
 		if (firstdone) {
-			// Completed stroke 1 is drawn with the same control and end point that ACTION_UP
-			// snapped to, so the finished curve matches the last live preview.
-			pathybasaarwala.moveTo((float) (width / 1.43),
-					(float) (height / 2.03));
-
-			pathybasaarwala.quadTo((float) (width / 1.46),
-					(float) (height / 1.86), (float) (width / 1.58),
+			// Completed stroke 1 is built by the same helper as the guide and the live preview,
+			// ending at the point ACTION_UP snapped to, so the finished curve matches both.
+			addFirstStroke(pathybasaarwala, (float) (width / 1.58),
 					(float) (height / 1.91));
 			canvas.drawPath(pathybasaarwala, mPaint);
 		}
@@ -276,21 +386,14 @@
 		// PATH DOWNWARD SHEEN
 
 		if (sndtdone) {
-			pathybasaarwala.moveTo((float) (width / 1.575),
-					(float) (height / 1.98));
-
-			pathybasaarwala.quadTo((float) (width / 1.58),
-					(float) (height / 1.858), (float) (width / 1.81),
+			addSecondStroke(pathybasaarwala, (float) (width / 1.81),
 					(float) (height / 1.84));
 			canvas.drawPath(pathybasaarwala, mPaint);
 		}
 		// jalebi hoon sheen
 		if (thrddone) {
 
-			pathybasaarwala.moveTo((float) (width / 1.82),
-					(float) (height / 1.93));
-			pathybasaarwala.quadTo((float) (width / 1.78),
-					(float) (height / 1.55), (float) (width / 2.08),
+			addThirdStroke(pathybasaarwala, (float) (width / 2.08),
 					(float) (height / 1.45));
 
 			canvas.drawPath(pathybasaarwala, mPaint);
@@ -300,13 +403,8 @@
 		if (fourthdone) {
 
 			// Stroke 4 starts exactly where stroke 3 ends, at (width/2.08, height/1.45). Its cubic
-			// uses the same controls as the live version below.
-			pathybasaarwala.moveTo((float) (width / 2.08),
-					(float) (height / 1.45));
-
-			pathybasaarwala.cubicTo((float) (width / 3.05),
-					(float) (height / 1.34), (float) (width / 3.9),
-					(float) (height / 1.49), (float) (width / 3f),
+			// comes from the same helper as the guide and the live version below.
+			addFourthStroke(pathybasaarwala, (float) (width / 3f),
 					(float) (height / 1.75));
 
 			canvas.drawPath(pathybasaarwala, mPaint);
@@ -362,9 +460,9 @@
 			// is unfinished and the finger has moved.
 			if (!firstdone) {
 				if (endX != 0 && endY != 0) {
-					pathybasaarwala.moveTo(startX, startY);
-					pathybasaarwala.quadTo((float) (width / 1.46),
-							(float) (height / 1.86), endX, endY);
+					// startX and startY equal this stroke's anchor here, which is where the
+					// helper moves to.
+					addFirstStroke(pathybasaarwala, endX, endY);
 					canvas.drawPath(pathybasaarwala, mPaint);
 
 				}
@@ -374,10 +472,7 @@
 		if (startX == (float) (width / 1.575) && startY == (float) (height / 1.98)) {
 			if (!sndtdone) {
 				if (endX != 0 && endY != 0) {
-					pathybasaarwala.moveTo(startX, startY);
-
-					pathybasaarwala.quadTo((float) (width / 1.58),
-							(float) (height / 1.858), endX, endY);
+					addSecondStroke(pathybasaarwala, endX, endY);
 
 					canvas.drawPath(pathybasaarwala, mPaint);
 				}
@@ -389,9 +484,7 @@
 		if (startX == (float) (width / 1.82) && startY == (float) (height / 1.93)) {
 			if (!thrddone) {
 				if (endX != 0 && endY != 0) {
-					pathybasaarwala.moveTo(startX, startY);
-					pathybasaarwala.quadTo((float) (width / 1.78),
-							(float) (height / 1.55), endX, endY);
+					addThirdStroke(pathybasaarwala, endX, endY);
 					canvas.drawPath(pathybasaarwala, mPaint);
 				}
 			}
@@ -402,7 +495,7 @@
 				if (endX != 0 && endY != 0) {
 					// The live curve switches by end height. With height 1920, an end below y =
 					// 1263 uses a quadratic with control (width/3, height/1.35). Otherwise it uses
-					// the cubic that the finished stroke uses.
+					// the cubic helper that the finished stroke and the guide use.
 					if (endY > (float) (height / 1.52)) {
 						pathybasaarwala.moveTo(startX, startY);
 						pathybasaarwala.quadTo((float) (width / 3f),
@@ -410,11 +503,7 @@
 						canvas.drawPath(pathybasaarwala, mPaint);
 
 					} else {
-						pathybasaarwala.moveTo(startX, startY);
-
-						pathybasaarwala.cubicTo((float) (width / 3.05),
-								(float) (height / 1.34), (float) (width / 3.9),
-								(float) (height / 1.49), endX, endY);
+						addFourthStroke(pathybasaarwala, endX, endY);
 						canvas.drawPath(pathybasaarwala, mPaint);
 					}
 
